Online and offline reports that arrive before the 4.5-minute minimum has built up are thrown away. A player who leaves early stays online for the server, and one who returns soon after a reported exit stays offline until some later call happens to get through. Play-time limits depend on that state, so it should end up correct. The latest state that came too early should reach the server as soon as the minimum allows, without waiting for another call. Reports must not become more frequent than the minimum. Entering the game again or stopping the service discards anything outstanding.

The weak spot is the first condition in uploadServer. If uploadInterval is below MIN_INTERVAL, or the user is not logged in, the function logs the counter and returns. For a logged-out user that is right. For a user who is merely early it means the state passed in is forgotten, because nothing records that an offline or online was asked for.

With values: the player enters, eighteen ticks bring uploadInterval to 180000, and offline is called. 180000 is below 4.5 * 60 * 1000, which is 270000, so the present code returns. The timer keeps adding 10000 per tick, but run only counts and logs, so the server hears nothing until somebody calls offline or resume again. Under the new code the offline state is held, and nine ticks later the counter is 270000. The comparison is a strict less-than, so 270000 passes and the offline report goes out on that tick.

The opposite case is worse for the player. Say an offline report goes out at 300000, which resets the counter to 0, and the player is back after six ticks. resume finds 60000 and is dropped today, so the server has the user offline while they are playing. With the new code the online state is held and sent twenty-one ticks later, when the counter reaches 270000.

One alternative is to let offline bypass the minimum, but quick switching between apps would then produce a report each time, and the constant's comment calls it the minimum reporting time. Another is to stop counting while the player is away. That looks attractive until I follow the reset: after a reported offline the counter would stay at 0, and the next resume could never pass the check. Holding the state and letting the existing timer deliver it keeps the limit intact and needs no second scheduler.

Only the newest state is worth holding. A queue would replay an offline and an online that are both out of date. So there is one pendingReport, overwritten by each early call. I also remember lastSentOnline, because an early call may bring the state back to what the server already has. If offline was sent, then resume comes at 60000 and offline again at 120000, the last call matches lastSentOnline and the held online is cleared, so nothing needless is sent. That comparison applies only to early calls. A call with a full interval is sent even if it repeats the last state, as now.

The delivery goes through uploadServer itself, so the login check, the counter reset and the request stay in one place. The login check runs when the report is about to leave, which is the moment that matters: if the user has logged out in the meantime, the held state is dropped and not sent. A direct call with a full interval also clears whatever is held, since it is newer.

There is one visible shift in timing. If a held offline goes out at 270000 and the player returns three ticks later, the counter stands at 30000, so the online state waits for the rest of the interval. Today that resume would find 300000 and report at once. I accept this, because the server now learns about the absence and the online state still arrives without a further call.

Held state must not leak from one session to another. UserDurationHelper calls enterGame, offline and stopTimerService, and SDKPlugin calls resume with its current user, so an account change probably passes through enterGame or stopTimerService. Both now reset the counter, the held report and the last sent state together through resetReportState. That function is synchronized, which also closes a small gap in enterGame, where the counter is cleared without the lock that the tick takes. I put the annotation on the private helper because a @JvmStatic function marked that way would lock on the class and not on the object.

Sending from the timer brings one new hazard. An exception that escapes a TimerTask ends its Timer, and isTimerStart would still be true, so counting would not start again until stopTimerService runs. sendPendingReport therefore catches exceptions and logs them. The state is treated as sent at that point, in line with the existing rule that the counter is cleared whatever the outcome of the call.

The other thing to check is the thread. NetWorkHelper.userOnlineOrOut will now sometimes be called on the timer thread with gameActivity as an argument. It probably hands its work to a background request, but if it touches views directly it needs to move to the main thread itself. The request is already made while the lock is held, so that part does not change.

A test should pin the boundary: an early offline sends nothing at 260000 and exactly one report at 270000, after which the counter is 0. It should also cover an early offline followed by an early resume, which delivers only the online state, and a held state followed by enterGame or stopTimerService, which delivers nothing. An existing test looks up uploadInterval by name through reflection, so that field keeps its name and its type.

@@ -2,7 +2,8 @@
  * Counts play time on a daemon Timer and reports the user as online or offline to the server, but
  * only after at least 4.5 minutes have built up and the user is logged in. enterGame starts a
  * repeating 10-second tick that adds 10000 ms to uploadInterval. resume and offline both go
- * through uploadServer. stopTimerService cancels the timer and clears all state, so a later
+ * through uploadServer. A state that comes too early is held, newest only, and the tick sends it
+ * once the interval is full. stopTimerService cancels the timer and clears all state, so a later
  * enterGame schedules on a fresh Timer. The tick and uploadServer both lock on this object, so a
  * reset of the counter is not lost.
  */
@@ -31,6 +32,14 @@
     private var uploadInterval = 0L
     private const val taskPeriod = 10 * 1000L //毫秒
 
+    //因间隔不足而暂存的最新状态，达到最小上报时间后由定时器补报
+    private var pendingReport: PendingReport? = null
+
+    //最近一次发送给服务器的状态，null表示本次进入游戏后尚未上报
+    private var lastSentOnline: Boolean? = null
+
+    private class PendingReport(val info: UserInfo, val isOnline: Boolean)
+
     /**
      * 防沉迷进入游戏
      */
@@ -38,8 +47,9 @@
     fun enterGame(userInfo: UserInfo) {
         openTimerService(userInfo)
         // The counter restarts from zero on each entry, even when the timer was already running
-        // from an earlier call.
-        uploadInterval = 0
+        // from an earlier call. A state still held from before this entry is out of date and is
+        // dropped with it.
+        resetReportState()
     }
 
     @JvmStatic
@@ -58,6 +68,7 @@
                 override fun run() {
                     synchronized(AntiAddictionSystem) { uploadInterval += taskPeriod }
                     LogUtil.i("", "$TAG  uploadInterval：$uploadInterval ")
+                    sendPendingReport()
                 }
             }, taskPeriod, taskPeriod)
             isTimerStart = true
@@ -69,16 +80,41 @@
         uploadServer(userInfo, true)
     }
 
+    // Called on every tick. Sends the held state once a full interval has built up.
+    @Synchronized
+    private fun sendPendingReport() {
+        val report = pendingReport ?: return
+        if (uploadInterval < MIN_INTERVAL) {
+            return
+        }
+        try {
+            uploadServer(report.info, report.isOnline)
+        } catch (e: Exception) {
+            // An exception leaving the TimerTask would end the Timer and stop the counting.
+            LogUtil.i(TAG, "sendPendingReport failed:$e")
+        }
+    }
+
     // Synchronized with the timer's tick, so the reset below is not undone by a tick in flight.
     @Synchronized
     private fun uploadServer(info: UserInfo, isOnline: Boolean) {
-        if (uploadInterval < MIN_INTERVAL || !SDKPlugin.getInstance().isLogin()) {
+        if (uploadInterval < MIN_INTERVAL) {
+            LogUtil.i(TAG, "uploadInterval:$uploadInterval")
+            // Only the newest state counts, and there is nothing to hold when it is the one the
+            // server was last sent.
+            pendingReport = if (isOnline == lastSentOnline) null else PendingReport(info, isOnline)
+            return
+        }
+        // With a full interval this call replaces whatever was held.
+        pendingReport = null
+        if (!SDKPlugin.getInstance().isLogin()) {
             LogUtil.i(TAG, "uploadInterval:$uploadInterval")
             return
         }
         // The counter is cleared before the network call, so the next report needs another full
         // interval whatever the call's outcome.
         uploadInterval = 0
+        lastSentOnline = isOnline
         val gameActivity = SDKPlugin.getInstance().gameActivity
         NetWorkHelper.userOnlineOrOut(info, if (isOnline) 1 else 0, gameActivity, {
             LogUtil.d(TAG, "user:${info.username}  isOnline:${isOnline}  上报上下线完成")
@@ -93,7 +129,15 @@
         // cleared below. This lets openTimerService build and schedule a new one.
         mTimer = null
         isTimerStart = false
+        resetReportState()
+    }
+
+    // Takes the same lock as the tick, so counter and held state are always cleared together.
+    @Synchronized
+    private fun resetReportState() {
         uploadInterval = 0
+        pendingReport = null
+        lastSentOnline = null
     }
 
 }
